The tooltip font picker only commits a custom font id through the Apply button. Someone typing a `namespace:path` into the custom field has to leave the keyboard and click Apply, and pressing Enter in the field probably does nothing. Pressing Enter while the custom field has focus should behave exactly like clicking Apply: the same validation, the same notices for a malformed id or an id over the inline limit in local scope, and the same close on success. Enter on a focused button should still press that button, and the preset buttons, Cancel and Escape should work as they do now.

The page has two ways to set `fontId`. The three preset buttons set it directly, and the `fontBox` responder sets it on every keystroke. Both paths refresh the check marks through `highlight()`. Committing the choice happens in one place only: the lambda behind the "apply" button. That lambda trims `fontId`. If the id is non-empty and does not match `[a-z0-9_.-]+:[a-z0-9_./-]+`, it shows `font_invalid`. In local scope it shows `font_mark_limit` when the id is longer than `TooltipMarkup.INLINE_FONT_LIMIT`. Otherwise it calls `accept.accept(id)` and closes with `m_7379_()`. The screen has no key handling of its own, so Enter in the text field goes to the default screen handling, which probably hands it to the focused `EditBox`, and that box probably ignores it. The custom field is the one control meant for typing, and yet it is the one place where the keyboard cannot finish the job.

The fix needs the apply logic to be reachable from two triggers. Copying the lambda body into a key handler would leave two copies of the validation that could drift apart. For example, a later change to the regex or to the limit message could reach only one of them. So I move the lambda body unchanged into a private `apply()` method and point the button at `this::apply`. The button helper already accepts method references, as the cancel button's `this::m_7379_` shows, so the call site stays in the same style. The body keeps its order: trim first, then the format check, then the local-scope length check, then accept and close. The messages and their arguments stay as they are.

For the key itself I override the screen's key-press method `m_7933_(int, int, int)`. I handle the key only when `fontBox.m_93696_()` reports that the box has focus and the key code is the main Enter (257) or keypad Enter (335). In that case I call `apply()` and return true, so nothing further handles the key. In every other case I return whatever `super.m_7933_` returns, so Escape, Tab navigation and the box's own editing keys keep their current behaviour. I give the two key codes named private constants so the numbers explain themselves. I do not pull in the GLFW bindings, which this file does not otherwise use.

I considered intercepting Enter whenever it is pressed, regardless of focus. That would be wrong. A focused preset or Cancel button handles Enter itself, and stealing the key there would turn "press Cancel with Enter" into an apply. Limiting the check to the focused `fontBox` keeps the meaning local to the field. I also considered a responder-style hook on the `EditBox`, but the box's responder only sees value changes, not keys. The screen-level override is the natural seam.

Going through `apply()` also means that a refused id keeps the page open. With the box focused in global scope, typing `Foo:Bar` and pressing Enter gives `font_invalid`, because uppercase letters are outside both character classes. The page stays open with the text intact, and the next keystroke clears the notice through the responder's `clearStatus()`. Typing `minecraft:uniform` and pressing Enter today probably leaves the page open with nothing committed. After the change it calls `accept` with `minecraft:uniform` and closes, just as a click on Apply would.

Surrounding whitespace is handled the same way on both paths because the trim stays inside `apply()`. With `  minecraft:default  ` in the box, Enter accepts `minecraft:default`. An empty or blank box passes the guard because `id.isEmpty()` is true after the trim, so Enter commits the empty id, which means inherit. That matches what clicking Apply on an empty box does today.

Local scope matters because of the comment in `init`: the box limit is raised to `fontId.length()` so that a longer stored id loads untruncated, and Apply is what rejects it. Enter has to reject it just as firmly, and it does because it runs the same `localScope && id.length() > TooltipMarkup.INLINE_FONT_LIMIT` check. An over-long well-formed id therefore produces `font_mark_limit` with the limit as argument and does not reach `accept`. The comment still reads correctly, since Apply is still the thing that rejects; Enter is just another way of invoking it.

Nothing else in the file depends on the apply lambda, so the refactor is contained. `name(String)` and the constructor signature stay untouched. The settings page that opens this picker builds it with the current font, `!lineScope` and a callback, and labels its own button through `TooltipFontScreen.name`. That keeps working and simply receives the callback through one more route. The header comment says ids are passed "on Apply", so I extend that sentence to cover Enter in the custom field. Otherwise the comment would describe only half of the behaviour.

`fontBox` is assigned in `m_7856_()`, and key events only arrive once the screen is initialised, so the focus check needs no null guard. Because `presets` and `fontBox` are rebuilt on every init, the override always looks at the live box. `m_86600_` already uses the same field without a guard.

A test should pin several cases. Enter with the box focused on a valid id calls the consumer once with the trimmed id and closes the screen. Keypad Enter does the same. Enter on an invalid id shows `font_invalid` and neither calls the consumer nor closes. In local scope, Enter on an id longer than the inline limit shows `font_mark_limit`. Enter while a preset button has focus presses that preset instead of applying. Any other key with the box focused still edits the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a tooltip font id from three presets or type a custom `namespace:path`,
- * then passes the trimmed id to `accept` on Apply. An empty id means inherit. Preset buttons and
+ * then passes the trimmed id to `accept` on Apply, or on Enter while the custom field has focus.
+ * Both run the same checks. An empty id means inherit. Preset buttons and
  * the text field both write `fontId`, and `highlight` puts a check mark on the matching preset.
  */
 package com.mirarel.enhancedcore.client.config;
@@ -18,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class TooltipFontScreen extends ConfigPage {
+  /** Key codes of the main and keypad Enter keys. */
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
   private final java.util.function.Consumer<String> accept;
   private final boolean localScope;
   /**
@@ -79,23 +83,29 @@
     });
     fontBox.m_257544_(Tooltip.m_257550_(tr("font")));
     int half = (bodyWidth - 6) / 2;
-    button("apply", left, f_96544_ - 27, half, () -> {
-      String id = fontId.trim();
-      // Empty passes, meaning inherit. Otherwise the id needs a namespace, a colon and a path, all
-      // in lowercase letters, digits and `_.-`, with `/` also allowed in the path.
-      if (!id.isEmpty() && !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-        notice(tr("font_invalid"));
-        return;
-      }
-      if (localScope && id.length() > TooltipMarkup.INLINE_FONT_LIMIT) {
-        notice(tr("font_mark_limit", TooltipMarkup.INLINE_FONT_LIMIT));
-        return;
-      }
-      accept.accept(id);
-      m_7379_();
-    });
+    button("apply", left, f_96544_ - 27, half, this::apply);
     button("cancel", left + half + 6, f_96544_ - 27, half, this::m_7379_);
     highlight();
+  }
+
+  /**
+   * Checks the typed id and hands it to `accept`, or leaves the page open with a notice. Shared by
+   * the Apply button and Enter in the custom field.
+   */
+  private void apply() {
+    String id = fontId.trim();
+    // Empty passes, meaning inherit. Otherwise the id needs a namespace, a colon and a path, all
+    // in lowercase letters, digits and `_.-`, with `/` also allowed in the path.
+    if (!id.isEmpty() && !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+      notice(tr("font_invalid"));
+      return;
+    }
+    if (localScope && id.length() > TooltipMarkup.INLINE_FONT_LIMIT) {
+      notice(tr("font_mark_limit", TooltipMarkup.INLINE_FONT_LIMIT));
+      return;
+    }
+    accept.accept(id);
+    m_7379_();
   }
 
   private void highlight() {
@@ -106,6 +116,17 @@
   @Override
   public void m_86600_() {
     fontBox.m_94120_();
+  }
+
+  @Override
+  public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+    // Enter in the custom id box applies, as the Apply button would. Enter on a focused button is
+    // left to that button.
+    if (fontBox.m_93696_() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+      apply();
+      return true;
+    }
+    return super.m_7933_(keyCode, scanCode, modifiers);
   }
 
   @Override
